Overlapping curtain requests can leave the screen and the cached state wrong. A slider drag can send several set requests in a row. Every reply, however late, updates the view, shows a toast and overwrites the device's cached state. A slow reply for an earlier position can therefore undo a later one, and a failure of a request the user already replaced still shows "set failed". A state read that a newer set overtakes can also overwrite the view with the old position. Only the newest request should decide what the screen shows and what is cached.

The presenter has two network paths. syncCurtainState asks the curtain function for its state and pushes the first track of the reply into the view. setAndSyncCurtainState sends a control command. When the reply holds at least one track, it shows the requested track, toasts set_success and always stores the requested track on the device as CurtainExtendData. On error it toasts set_fail. Each call builds its own Subscriber, and nothing links one call to the next. Every reply is handled as if it were the only one in flight.

That assumption does not hold for how the presenter is used. Both screens build the track from seekBar.getProgress(), so a user who moves the slider twice quickly fires two control requests. The replies are observed on the main thread, but the order in which they come back from the device is not guaranteed.

Take a drag to 30 followed by a drag to 80. If the reply for 80 arrives first, the current code shows 80, toasts success and caches 80. Then the reply for 30 arrives. The view jumps back to 30, a second success toast appears, and device.setExtendData overwrites the cache with 30. The activity probably trusts that cache on the next resume instead of reading the device, so the wrong position persists. Failures have the same flaw. If the 30 request fails after the 80 request succeeded, the user sees "set failed" for a value they had already abandoned.

The read path has a related problem. A sync that starts before a set, or while a set is unanswered, can return the curtain's state from before that set. Today its onNext calls updateCurtain with that stale track, even though the newer set has already drawn, or is about to draw, the requested position.

One way to fix this is to keep the Subscription of the previous set and unsubscribe it when a new one starts. That drops late replies, but it only covers set-after-set. It says nothing about a read that a set overtakes, and it gives no record of whether a set is still outstanding. I prefer a request counter. mLatestSetRequest is incremented at the start of every setAndSyncCurtainState. mLatestAnsweredSetRequest records the newest request that has received any answer. Both are plain ints. The callers issue requests from UI events and every reply goes through observeOn(AndroidSchedulers.mainThread()), so all reads and writes happen on one thread and need no synchronisation. I keep the counter numbering private and expose only two small helpers, isLatestSetRequest and isSyncResultCurrent.

In setAndSyncCurtainState, each request captures its own number as a final local, requestNo, which the anonymous Subscriber reads. In onNext, after the reply list is logged as before, a reply whose number is not the latest returns at once. It does not update the view, show a toast or touch the cache. The latest reply marks itself answered and then follows the existing path unchanged. The view still shows the requested track, set_success is still toasted when the list is non-empty, and the extend data is still written even for an empty list or a missing view. onError applies the same check before the set_fail toast.

onCompleted gets the same treatment, guarded by the latest check. If the observable ever completes without emitting, the request must still count as answered. Otherwise every later sync would be discarded, waiting for an answer that never comes.

NotSupportFuncException needs the same care. getSmartCurtainFunc throws synchronously while the chain is being built, after requestNo has been taken. No reply will ever arrive, so the catch block marks that number answered. Without this, a device without the curtain function would leave a permanent gap between the two counters. Because the exception happens in the same call that took the number, requestNo is necessarily still the latest, so a plain assignment is enough.

For syncCurtainState, the read captures mLatestSetRequest into setRequestAtStart before the try. In onNext, isSyncResultCurrent requires two things: the latest number is still the one captured, and it has been answered. Under that rule a set issued after the read started, or a set still unanswered, makes the read's reply stale, and the view is left alone. The trace is still logged through printCurtainList, so diagnostics do not change. The read's onError stays empty as it is today. A failed read has never produced user feedback, and changing that is a separate concern.

With the new rule, the 30-then-80 example runs as follows. The 30 request gets number 1 and the 80 request gets number 2. If reply 2 arrives first, it is latest, sets answered to 2, shows 80, toasts success and caches 80. Reply 1 then finds that 1 is not 2 and is ignored. The view and cache stay at 80 and only one toast appears. If the arrival order is reversed, reply 1 is ignored outright and reply 2 applies as above. For the read path, suppose the card calls syncCurtainState while request 2 is in flight, so latest is 2 and answered is 1. The read captures 2, but since answered is not 2 its reply is dropped. If the read instead starts with nothing in flight, both counters are equal and unchanged, and the reply updates the view exactly as it does now.

There is one accepted trade-off. If the newest request fails while an older one succeeds, the older success is ignored, and the cache keeps whatever it held before. That is honest, since the device state after overlapping commands is uncertain and the user has just been told the latest set failed. Showing an older position with a success toast would be more misleading. unregister is left alone. It only clears the view, and the counters have to survive a screen pause so that replies arriving later are still judged against the newest request.

Public signatures do not change. The constructors, setView, unregister, syncCurtainState, setAndSyncCurtainState and makeCurtainTrack keep their shapes, so both screens compile and call them the same way. What a caller notices is limited to overlapping requests. Superseded replies no longer update the view, toast or cache, and overtaken reads no longer move the view. The class comment says a successful set caches the requested track, and the cache comment in onNext says it runs "even when the reply list is empty or the view is gone". Both now hold only for the latest request, so I extend them to say so.

A test should drive the presenter with a stub ICurtainView and controllable observables. Two sets are issued, and the second reply completes before the first. The view must then receive exactly one updateCurtain and one set_success for the second track, and the device's extend data must hold the second track. Failing the first request after the second succeeded must produce no set_fail. A sync started while a set is pending must not call updateCurtain. A sync started with no set outstanding must call it with the first track. Finally, a NotSupportFuncException on set must not block a subsequent sync.

@@ -4,7 +4,8 @@
  * The view is stored as a base view but cast to ICurtainView in every callback that touches it, so
  * it must implement that interface. Callers attach the view while it is visible and clear it with
  * unregister, and each callback checks for null first. A successful set also caches the requested
- * track on the device as extend data.
+ * track on the device as extend data. When several sets overlap, only the reply to the newest one
+ * reaches the view and the cache, and a read that a set overtakes leaves the view alone.
  */
 package com.velravik.video.curtain.presenter;
 
@@ -31,6 +32,20 @@
 	private static final String TAG = "CURTAINTRACK";
 	private IBaseView mView;
 
+	/**
+	 * Number of the most recent set request. Every call to setAndSyncCurtainState takes the next
+	 * number, so a reply can tell whether a newer request has been issued since it was sent.
+	 * All reads and writes happen on the Android main thread: requests come from UI events and
+	 * every reply is observed on the main thread.
+	 */
+	private int mLatestSetRequest;
+
+	/**
+	 * Number of the most recent set request that has been answered, successfully or not. While it
+	 * differs from mLatestSetRequest a set is still in flight.
+	 */
+	private int mLatestAnsweredSetRequest;
+
 	public CurtainPresenter() {
 	}
 
@@ -58,6 +73,10 @@
 	 * 同步窗帘状态
 	 */
 	public void syncCurtainState(Device device) {
+		// Remember which set request was the latest when this read started. A reply that arrives
+		// after a newer set, or while a set is still unanswered, may describe the curtain before
+		// that set and must not overwrite what the set shows.
+		final int setRequestAtStart = mLatestSetRequest;
 		try {
 			// Building this chain may throw NotSupportFuncException for a device without the
 			// curtain function; that is caught below, so nothing is subscribed.
@@ -80,7 +99,11 @@
 									.getCurrentCurtainTrackList();
 							printCurtainList(currentCurtainTrackList);
 							// Only the first track of the reply drives the view; an empty or null
-							// list leaves the view unchanged.
+							// list leaves the view unchanged, and so does a reply overtaken by a
+							// set request.
+							if (!isSyncResultCurrent(setRequestAtStart)) {
+								return;
+							}
 							if (currentCurtainTrackList != null && currentCurtainTrackList.size() != 0 && getView() != null) {
 								((ICurtainView) getView()).updateCurtain(currentCurtainTrackList.get(0));
 							}
@@ -101,6 +124,9 @@
 	 * 设置窗帘状态并同步
 	 */
 	public void setAndSyncCurtainState(final Device device, final CurtainTrack curtainTrack) {
+		// Each request takes a new number; only the reply to the newest one reaches the view and
+		// the device cache, so a slow reply to an earlier slider position cannot undo a later one.
+		final int requestNo = ++mLatestSetRequest;
 
 		try {
 			Velravik.get().getIotDeviceService().getSmartCurtainFunc(device)
@@ -109,13 +135,23 @@
 					.subscribe(new Subscriber<ControlCurtainStateResult>() {
 						@Override
 						public void onCompleted() {
-
+							// A request that completes without a reply still counts as answered,
+							// so later syncs are not held back waiting for it.
+							if (isLatestSetRequest(requestNo)) {
+								mLatestAnsweredSetRequest = requestNo;
+							}
 						}
 
 						@Override
 						public void onError(Throwable e) {
-							// Any failure is shown as a set_fail toast through the view; the state
-							// argument passed is always 0.
+							// A failure of a request that has since been superseded is dropped:
+							// the newer request decides what the user sees.
+							if (!isLatestSetRequest(requestNo)) {
+								return;
+							}
+							mLatestAnsweredSetRequest = requestNo;
+							// Any failure of the latest request is shown as a set_fail toast
+							// through the view; the state argument passed is always 0.
 							if (getView() != null) {
 								((ICurtainView) getView()).onSetCallback(0, R.string.set_fail);
 							}
@@ -127,6 +163,13 @@
 									.getCurrentCurtainTrackList();
 							printCurtainList(currentCurtainTrackList);
 
+							if (!isLatestSetRequest(requestNo)) {
+								// A newer request is in flight or already answered; neither the
+								// view nor the cached extend data may fall back to this track.
+								return;
+							}
+							mLatestAnsweredSetRequest = requestNo;
+
 							// Once the reply carries at least one track, the view shows the
 							// requested track, not the device's reply.
 							if (currentCurtainTrackList != null && currentCurtainTrackList.size() != 0 && getView() != null) {
@@ -138,17 +181,34 @@
 							}
 
 
-							// This runs even when the reply list is empty or the view is gone, so
-							// the device keeps the requested state; CurtainActivity.sync reads it
-							// and skips the network read on the next resume.
+							// For the latest request this runs even when the reply list is empty
+							// or the view is gone, so the device keeps the requested state;
+							// CurtainActivity.sync reads it and skips the network read on the next
+							// resume.
 							device.setExtendData(new CurtainExtendData(curtainTrack));
 						}
 					});
 		} catch (NotSupportFuncException e) {
+			// No request went out, so this one counts as answered; otherwise every later sync
+			// would be discarded as overtaken by a set that never replies.
+			mLatestAnsweredSetRequest = requestNo;
 			e.printStackTrace();
 		}
-
-
+	}
+
+	/**
+	 * Whether the set request with this number is still the newest one issued.
+	 */
+	private boolean isLatestSetRequest(int requestNo) {
+		return requestNo == mLatestSetRequest;
+	}
+
+	/**
+	 * Whether a read that started when setRequestAtStart was the latest set request may still
+	 * update the view: no set has been issued since, and none is waiting for its reply.
+	 */
+	private boolean isSyncResultCurrent(int setRequestAtStart) {
+		return setRequestAtStart == mLatestSetRequest && mLatestAnsweredSetRequest == mLatestSetRequest;
 	}
 
 	/**
